When a dictionary expression sits inside another one that has no place for it, the parser loses it without a word. A measure nested in a dimension, or a detail nested in another detail, is read completely and then appears nowhere in the result. Only a dimension nested in a dimension survives today. We want every parsed expression to end up somewhere: held by the nearest enclosing expression that can take it, or otherwise returned as a separate expression next to the outer one. Input whose nesting already fits must give the same result as now.

The weakness is in how updateDPExpression reports its outcome. It starts with a flag called parent set to true and sets it to false in exactly one situation, when both the parent and the child are dimensions. In every other combination it answers true, whether or not the child has been added to anything. The Javadoc says that false means a top level element and true means otherwise, and "otherwise" silently covers the case where the child was attached nowhere.

The caller believes that answer. In parse the result lands in hasBeenParented, and only a negative one makes the child travel on in the returned list. So a child that matches none of the inner type checks is neither stored in the parent nor handed up. It has been read from the XML and turned into an expression, and then the last reference to it goes away. There is no exception either, so whoever uses the dictionary has no hint that the document held more than the result does.

Going through the branches gives the full set of losses. A dimension takes hierarchies and attributes and hands back dimensions, so a measure or a bare level under it vanishes. A hierarchy takes levels and attributes, so a dimension, a measure or another hierarchy under it vanishes. A level and a measure take attributes only and lose everything else. An attribute as the parent has no branch at all, so whatever is nested in it is lost. I cannot say how often real documents nest things this way, but the parser accepts such nesting and should not answer it with a gap.

Take a dimension D1 that contains a measure M1. The nested call returns [M1]. Under the present lines updateDPExpression goes into the dimension branch, finds that M1 is not a hierarchy, an attribute or a dimension, and returns the initial true. The call for D1 then returns [D1], and M1 is gone. With the new lines addToDimension returns false for M1, so the call returns [D1, M1], just as a dimension D2 nested in D1 already gives [D1, D2].

The second example shows why handing up is better than it first looks. D1 contains a detail A1, which itself contains a detail A2. Today the call for A1 gets true for A2, because no branch matches an attribute parent, and returns only [A1]; D1 then holds A1 and nothing knows about A2. With the new lines the call for A1 returns [A1, A2]. The call for D1 offers both to the dimension, both are attributes, and both are added in that order. The result is [D1] with two attributes, and nothing appears at the top that does not need to.

That second case comes for free from the way parse works. It already offers each entry of a nested result to the current expression, one after the other, and not just the first entry. So once the boolean is honest, an expression climbs until some enclosing expression accepts it, and it reaches the caller only if none does. I do not need a second pass or a record of ancestors.

The simplest repair would be to add an else with parent = false to each inner chain and one more for the missing attribute case. That works, but it keeps the shape that caused the trouble: a flag that is optimistic from the start and has to be corrected in every spot where nothing happens. The next type that someone adds would be lost again unless they remember the correction. I want the default to be "not placed" and a positive answer to exist only right next to an actual add.

So I turn the flag around, call it parented, and let each parent type have its own small method: addToDimension, addToHierarchy, addToLevel and addToMeasure. Each one returns true directly after it has added the child and false at its end. updateDPExpression is left with choosing the method by the type of the parent. A parent that matches no branch, such as an attribute, keeps the initial false, and that is the right answer for it. The explicit check for a dimension in a dimension then has no job left, because it falls under the same rule as every other misfit.

I also considered throwing an XmlException for a child that does not fit. That would make the loss visible, but it would turn documents that parse today into failures, and the treatment of nested dimensions shows that the parser means to be tolerant here. Forcing a misfit into the parent is no option either, since the internal collections used here are for hierarchies, levels and attributes only. Handing up is the convention that the code already has, so I extend it rather than introduce a second one.

One detail of the casts deserves attention. At present the parent is cast to its Impl class only once a fitting child has been found. In the new form the cast is made when the method is called, so it happens for a misfit as well. The comment above the branches says that the helper creates Impl instances for every expression parsed here, so this should make no practical difference, and it gives the new methods precise parameter types. The comment stays where it is and stays true.

For nesting that already fits, nothing moves. The order of the type checks within each parent type is kept, the same internal collections receive the same objects, and the answer is true as before. A dimension in a dimension still gives false, so the documented example with D1, D2 and D3 still yields [D1, D2, D3]. The signature of parse is unchanged too, and so are its checks on the reader.

What a caller can notice is a longer list. DictionaryParser passes the result of parse straight to expressions.addAll, so expressions that used to vanish become further entries there. In rare cases such an entry can be a level or an attribute, namely when no enclosing expression can hold it. An outermost detail is probably returned as an entry of its own already, so the element type is not new in principle. It still has to be checked whether later code treats every entry as a dimension or a measure.

Some wording has to follow the behaviour. The @return text on updateDPExpression currently equates false with a top level element, which is no longer right, since a rejected child may still find a home one level further up. The class comment should say the same about where such results go. parse has no Javadoc of its own, and since its list can now hold more kinds of expressions, its contract deserves to be written down: the element's own expression first, then whatever nothing inside it could hold. I also add the A1 and A2 case to the example in the loop.

Tests should pin down the boundary between attaching and handing up. A measure in a dimension should give two entries, dimension first. A detail in a detail in a dimension should give one entry whose attributes are both details in document order. A level in a level in a hierarchy should leave both levels in the hierarchy, and a dimension in a hierarchy should come back beside it. A last case with only fitting children, together with the three nested dimensions, should confirm that those results are the same as today.

@@ -3,8 +3,10 @@
  * reader into a tree of expression objects. parse reads the element's server object data and turns
  * it into an expression through DictionaryExpressionParserHelper. It then walks the children,
  * calling itself on each nested dimension, measure or detail element. updateDPExpression attaches
- * each child result to the current expression; results it reports as not parented travel up in the
- * returned list, so one call can yield several top-level expressions.
+ * each child result to the current expression if that expression has a place for its type. Results
+ * it reports as not parented travel up in the returned list until an enclosing expression takes
+ * them. What none of them takes reaches the caller, so one call can yield several top-level
+ * expressions and no parsed expression is lost.
  */
 package com.sap.sl.sdk.parser.xml.expression;
 
@@ -57,6 +59,12 @@
 		return table;
 	}
 
+	/**
+	 * Parses the expression element the reader is on, including all nested expression elements.
+	 *
+	 * @return the expression of the element itself, followed by the nested expressions that neither
+	 *         it nor any expression inside it could hold
+	 */
 	public List<DPExpression> parse() throws XmlException
 	{
 		// Server object data is read first, from the same reader that the loop below continues on.
@@ -94,7 +102,8 @@
 					{
 						// Example: dimension D1 contains dimension D2, which contains dimension
 						// D3; the call for D2 returns [D2, D3], neither can be parented to D1, so
-						// this call returns [D1, D2, D3].
+						// this call returns [D1, D2, D3]. A detail A2 nested in a detail A1 comes
+						// back as [A1, A2], and a dimension around them takes both.
 						boolean hasBeenParented = updateDPExpression(dpExpression, children.get(i));
 
 						if (!hasBeenParented)
@@ -125,63 +134,96 @@
 	/**
 	 * Attaches the given dpExpression to its parent where the parent type allows it.
 	 * 
-	 * @return false if the given dpExpression is a top level element, true otherwise
+	 * @return true if the given dpExpression was added to the parent, false if the parent has no
+	 *         place for it and it has to be handed up
 	 */
 	private boolean updateDPExpression(DPExpression parentDPExpression, DPExpression dpExpression)
 	{
-		boolean parent = true;
+		// Stays false for parents without a branch below, such as attributes.
+		boolean parented = false;
 
 		// The casts rely on parents being the Impl instances that DictionaryExpressionParserHelper
 		// creates for every expression parsed here.
 		if (parentDPExpression instanceof DimensionExpression)
 		{
-			if (dpExpression instanceof HierarchyExpression)
-			{
-				((DimensionExpressionImpl) parentDPExpression).getInternalHierarchies().add(
-						(HierarchyExpression) dpExpression);
-			}
-			else if (dpExpression instanceof AttributeExpression)
-			{
-				((DimensionExpressionImpl) parentDPExpression).getInternalAttributes().add(
-						(AttributeExpression) dpExpression);
-			}
-			else if (dpExpression instanceof DimensionExpression)
-			{
-				// This is the only case that returns false: a dimension nested in a dimension is
-				// handed back to the caller as a separate top-level expression.
-				parent = false;
-			}
+			parented = addToDimension((DimensionExpressionImpl) parentDPExpression, dpExpression);
 		}
 		else if (parentDPExpression instanceof HierarchyExpression)
 		{
-			if (dpExpression instanceof LevelExpression)
-			{
-				((HierarchyExpressionImpl) parentDPExpression).getInternalLevels().add(
-						(LevelExpression) dpExpression);
-			}
-			else if (dpExpression instanceof AttributeExpression)
-			{
-				((HierarchyExpressionImpl) parentDPExpression).getInternalAttributes().add(
-						(AttributeExpression) dpExpression);
-			}
+			parented = addToHierarchy((HierarchyExpressionImpl) parentDPExpression, dpExpression);
 		}
 		else if (parentDPExpression instanceof LevelExpression)
 		{
-			if (dpExpression instanceof AttributeExpression)
-			{
-				((LevelExpressionImpl) parentDPExpression).getInternalAttributes().add(
-						(AttributeExpression) dpExpression);
-			}
+			parented = addToLevel((LevelExpressionImpl) parentDPExpression, dpExpression);
 		}
 		else if (parentDPExpression instanceof MeasureExpression)
 		{
-			if (dpExpression instanceof AttributeExpression)
-			{
-				((MeasureExpressionImpl) parentDPExpression).getInternalAttributes().add(
-						(AttributeExpression) dpExpression);
-			}
-		}
-
-		return parent;
+			parented = addToMeasure((MeasureExpressionImpl) parentDPExpression, dpExpression);
+		}
+
+		return parented;
+	}
+
+	// The methods below return true only directly after an add, so a type that a parent does not
+	// know is always reported as not parented.
+
+	/** Adds a hierarchy or an attribute; a nested dimension or measure stays separate. */
+	private boolean addToDimension(DimensionExpressionImpl dimension, DPExpression dpExpression)
+	{
+		if (dpExpression instanceof HierarchyExpression)
+		{
+			dimension.getInternalHierarchies().add((HierarchyExpression) dpExpression);
+			return true;
+		}
+
+		if (dpExpression instanceof AttributeExpression)
+		{
+			dimension.getInternalAttributes().add((AttributeExpression) dpExpression);
+			return true;
+		}
+
+		return false;
+	}
+
+	/** Adds a level or an attribute. */
+	private boolean addToHierarchy(HierarchyExpressionImpl hierarchy, DPExpression dpExpression)
+	{
+		if (dpExpression instanceof LevelExpression)
+		{
+			hierarchy.getInternalLevels().add((LevelExpression) dpExpression);
+			return true;
+		}
+
+		if (dpExpression instanceof AttributeExpression)
+		{
+			hierarchy.getInternalAttributes().add((AttributeExpression) dpExpression);
+			return true;
+		}
+
+		return false;
+	}
+
+	/** Adds an attribute, the only type a level holds. */
+	private boolean addToLevel(LevelExpressionImpl level, DPExpression dpExpression)
+	{
+		if (dpExpression instanceof AttributeExpression)
+		{
+			level.getInternalAttributes().add((AttributeExpression) dpExpression);
+			return true;
+		}
+
+		return false;
+	}
+
+	/** Adds an attribute, the only type a measure holds. */
+	private boolean addToMeasure(MeasureExpressionImpl measure, DPExpression dpExpression)
+	{
+		if (dpExpression instanceof AttributeExpression)
+		{
+			measure.getInternalAttributes().add((AttributeExpression) dpExpression);
+			return true;
+		}
+
+		return false;
 	}
 }
